The behavior store fails silently. When a behavior record cannot be written, the insert just returns false, and the code that records actions ignores that result, so the event is lost without a trace. Clearing uploaded records reports nothing about how many rows went or which id it trimmed up to. Reading back gives no hint when the table's columns don't match the fixed positions the reader expects. The store should leave enough in the Android log to see lost inserts, trims that matched nothing, and a table that doesn't fit the reader. Return values stay the same.

This class is the only place where behavior rows touch `BehaviorTable`. All three of its outcomes collapse into a boolean or into nothing. `insertBehavior` passes the `database.insert` result, which is -1 on error, into `!= -1`. `deleteById` turns the deleted-row count into `> 0`. `queryAll` reads columns 0 to 8 by position and returns a list. None of them writes anything to the log. That matters more than usual here because of how callers use these results. The action tracker calls `new BehaviorDao().insertBehavior(...)` as a bare statement. The upload path calls `deleteById(String.valueOf(maxId))` inside a subscribe lambda. Both of these probably drop the boolean, so today a failed write or an empty trim cannot be seen at all.

For inserts I want the failure recorded where it happens, with enough context to tell which action was lost. `SQLiteDatabase.insert` already swallows the SQL exception and logs a generic message. That message does not tie the failure to a behavior, so I log my own warning. I keep the row id from `insert` in a local. On -1 I log a warning with `code1`, `code2`, `code3`, `cargetid`, `sourcetype` and `addtime`, and return false. Otherwise I log the new row id at debug level and return true. This gives the same return values as today. I leave `memberid` out of the message on purpose, because the codes and time are enough to trace an action and a member identifier has no business in the device log. I update the comment above the insert to say this.

I could instead change the signature to return the row id, or throw on failure. But the callers rely on a boolean, and the test relies on the current behavior. Logging keeps every call site as it is.

For `deleteById` the interesting number is how many rows went. The comment already gives the example: with ids 1 to 5, passing "3" leaves rows 4 and 5. I keep the count from `database.delete` in a local. If it is positive I log it at debug level with the id and return true. If it is zero I log a warning with the id and return false. The id is logged exactly as passed, as a string, because the `"id<=?"` comparison binds it as text. An odd value passed in, say an empty string from a failed conversion, will show up in the message. I have not checked how SQLite compares such text with the integer id column, so having the raw argument in the log is the useful part. The existing sentence "It returns false when no row matched" stays true, and I add one line saying that this case is also logged.

`queryAll` depends on a column order it does not check. Its comment says indices 0 to 8 match the order in the helper's `onCreate`. If the table ever has fewer columns, `getString(8)` fails somewhere inside the loop, and nothing says why. I add a constant for the nine expected columns next to a new `TAG` constant. Right after the query I compare `cursor.getColumnCount()` with it. If the count is lower I log an error with the actual column names, joined through `Arrays.toString(cursor.getColumnNames())`. This does not change the flow: the read still runs and fails the same way it does today. What changes is that the reason sits in the log just before the failure. I also log the number of rows returned at debug level, right after the cursor is closed.

I considered checking the names of the columns as well as their count. That would just be a second copy of the schema, which lives in the helper. The count matches what the positional reads actually need, so I stop there. I also leave `count()` and the constructor alone. Nothing in them fails silently in a way that belongs to this class's job.

The new code needs `android.util.Log` and `java.util.Arrays`. Android is the platform this class is already built on, and `Arrays` sits next to the `ArrayList` and `List` imports. `TAG` is simply the class name, which is the usual convention for Android log tags.

Two examples show the difference. Take a table with ids 1 to 5 and call `deleteById("3")`. Today it returns true and says nothing. With the change it still returns true, and it logs "deleteById(3) removed 3 rows". Now take the test's clean-up call on an empty table, `deleteById("2147483647")`. Today it returns false silently. With the change it still returns false, and it logs the warning "deleteById(2147483647) matched no rows". For an insert that fails, the result stays false, and the log now carries a line starting "insertBehavior failed: code1=" followed by the page value that was passed in.

A test should pin down that the return values are the same as before. An insert into a healthy table returns true. `deleteById` on an empty table returns false. `deleteById("3")` over ids 1 to 5 returns true and leaves exactly two rows. `queryAll` still orders by `addtime desc,id desc`. Under a JVM test runner that captures log output, the test can also check that the warning appears for the empty delete. The existing test clears the table with `Integer.MAX_VALUE` and then reads it back, and that keeps working. Its only new effects are log lines, with one warning line when the table is already empty.

@@ -8,16 +8,22 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melvifen.video.bean.BehaviorBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 主要对数据库进行一些增删改查操作
  */
 public class BehaviorDao {
+    private static final String TAG = "BehaviorDao";
+    /** queryAll reads columns 0 to 8, so a usable BehaviorTable has at least this many columns. */
+    private static final int EXPECTED_COLUMNS = 9;
+
     private SQLiteDatabase database;
 
     public BehaviorDao() {
@@ -38,8 +44,16 @@
         values.put("memberid",memberid);
         values.put("addtime",addtime);
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so true means a row was
-        // written; the id column is filled by autoincrement.
-        return database.insert("BehaviorTable", null, values) != -1;
+        // written; the id column is filled by autoincrement. A failed insert is logged with the
+        // action codes so the lost record can be traced; memberid is left out of the message.
+        long rowId = database.insert("BehaviorTable", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertBehavior failed: code1=" + code1 + ", code2=" + code2 + ", code3=" + code3
+                    + ", cargetid=" + cargetid + ", sourcetype=" + sourcetype + ", addtime=" + addtime);
+            return false;
+        }
+        Log.d(TAG, "insertBehavior row " + rowId + ": " + code1 + "/" + code2 + "/" + code3);
+        return true;
     }
 
     /**
@@ -49,6 +63,11 @@
         // Rows with the same addtime text fall back to the higher id. Columns are read by index 0
         // to 8, which matches the column order in ChiguaDbHelper.onCreate.
         Cursor cursor = database.query("BehaviorTable", null, null, null, null, null, "addtime desc,id desc");
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < EXPECTED_COLUMNS) {
+            Log.e(TAG, "queryAll expects " + EXPECTED_COLUMNS + " columns but BehaviorTable has "
+                    + columnCount + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
         List<BehaviorBean> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             BehaviorBean behaviorBean = new BehaviorBean();
@@ -64,6 +83,7 @@
             result.add(behaviorBean);
         }
         cursor.close();
+        Log.d(TAG, "queryAll returned " + result.size() + " rows");
         return result;
     }
 
@@ -73,7 +93,14 @@
     public boolean deleteById(String id) {
         // Removes every row whose id is at most the given value. For example, with ids 1 to 5,
         // passing "3" leaves rows 4 and 5 and returns true. It returns false when no row matched.
-        return database.delete("BehaviorTable", "id<=?", new String[]{id}) > 0;
+        // Both outcomes are logged with the id as passed; the no-match case as a warning.
+        int deleted = database.delete("BehaviorTable", "id<=?", new String[]{id});
+        if (deleted > 0) {
+            Log.d(TAG, "deleteById(" + id + ") removed " + deleted + " rows");
+            return true;
+        }
+        Log.w(TAG, "deleteById(" + id + ") matched no rows");
+        return false;
     }
 
     public int count(){
